Injecting the point page can stop partway. Each cached factory's type is only checked as it is handed to the activity, so a factory of the wrong type throws after some of the activity's fields have already been set. A wiring mistake should surface when the injector is created, before any activity is touched, and injection should fill either all three fields or none. A correctly wired page must receive exactly what it receives today.

The constructor puts both factories into CachingProvider fields, and inject casts the value of each one back to the type the activity wants. That cast is the only check that the wiring is right, and it sits between assignments. inject first sets androidInjector, then casts secondFactory.value and sets viewModelFactory, then casts firstFactory.value and sets pointFactory. A failure in either cast therefore leaves a PointActivity with some fields filled and others untouched.

Two cases show it. Suppose secondFactory.value is not an OrderViewModel.Factory. Today the constructor returns normally, inject sets androidInjector, and the next statement throws ClassCastException with viewModelFactory and pointFactory never assigned. If firstFactory.value is the wrong one instead, two fields are set before the throw. With the casts in the constructor, both cases throw ClassCastException from new PointInjector(...), so there is no injector to call and no activity has been modified. When both values have the right types, the activity ends up with the same activity injector and the same two factory objects as now.

The smallest remedy would be to read both values into locals at the top of inject. That cures the half-filled activity, but an injector with bad wiring could still be built and would fail on every inject call. Whether the types match depends only on what the constructor puts together, not on the activity, so the constructor is the right place to find out. I keep the results in two private typed fields, and inject becomes three plain assignments. The typed fields also help because firstFactory and secondFactory share one type and their names say nothing about which target each serves; swapping the new fields by mistake would probably not compile.

The public CachingProvider fields stay as they are, since other code may read them. One assumption needs checking: value must already hold the supplied factory once CachingProvider is constructed. It probably does, because inject reads value directly today without asking the provider to produce anything first. If something replaced value between construction and injection, the activity would now get the earlier object; I expect nothing does that, but a search for writes to value would settle it.

Inside inject, two steps can still fail on a real activity: the cast to PointActivity and the call to activityInjector(). The cast comes before any assignment, and Java evaluates the call before storing its result, so either failure leaves all three fields alone. That makes the order matter, and a short comment should say so. The visible difference for callers is where a wiring error appears: MultiInjectorFactory creates this class with new PointInjector(this.component), so the exception would now come out of that creation instead of out of inject.

A test should build the injector from a working component, inject an activity, and assert that viewModelFactory is the same object as secondFactory.value and pointFactory the same as firstFactory.value, which guards against crossing them. A second test should make activityInjector() throw and assert that all three fields keep their previous values.

@@ -20,6 +20,11 @@
     public final CachingProvider firstFactory;
     public final CachingProvider secondFactory;
     public final AppComponent component;
+    // The two cached factories under the types the activity expects. They are resolved while the
+    // injector is built, so a factory of the wrong type stops construction instead of leaving an
+    // activity half injected.
+    private final OrderViewModel.Factory viewModelFactory;
+    private final PointPageLogger.Factory pointFactory;
 
     public PointInjector(AppComponent appComponent) {
         this.component = appComponent;
@@ -27,6 +32,8 @@
         // The page logger's factory (ModelFactory) is cached as the first factory and is handed out as
         // the page's pointFactory.
         this.firstFactory = new CachingProvider(2, pointPageLogger);
+        // Checked here, before the point graph is built and before any activity is involved.
+        this.pointFactory = (PointPageLogger.Factory) this.firstFactory.value;
         Provider<PointApi> pointApiProvider = appComponent.pointApiProvider;
         // The point API backs both a provider (22) and a creator (24); the indices choose the
         // object each yields.
@@ -37,14 +44,19 @@
         UseCaseHolder useCaseHolder = new UseCaseHolder(pointUseCases);
         PointViewModelFactory pointViewModelFactory = new PointViewModelFactory(useCaseHolder);
         this.secondFactory = new CachingProvider(2, pointViewModelFactory);
+        // The point view-model factory is handed out as the page's viewModelFactory.
+        this.viewModelFactory = (OrderViewModel.Factory) this.secondFactory.value;
     }
 
     @Override
     public final void inject(Object obj) {
         PointActivity pointActivity = (PointActivity) obj;
+        // Keep this first: fetching the activity injector is the last step that can fail, so the
+        // activity gets either all three fields or none.
         pointActivity.androidInjector = this.component.activityInjector();
-        // viewModelFactory gets the point view-model factory and pointFactory the page logger's factory.
-        pointActivity.viewModelFactory = (OrderViewModel.Factory) this.secondFactory.value;
-        pointActivity.pointFactory = (PointPageLogger.Factory) this.firstFactory.value;
+        // viewModelFactory gets the point view-model factory and pointFactory the page logger's
+        // factory; both types were already checked in the constructor.
+        pointActivity.viewModelFactory = this.viewModelFactory;
+        pointActivity.pointFactory = this.pointFactory;
     }
 }
